In unit mode UnitView always accepts up to three decimal places, and it writes a whole quantity as "5.0". A screen whose instrument trades only in whole units, or to a different number of places, cannot express that.

Let callers choose how many decimal places unit mode accepts, including none. The typing filter, keyboard, field text, limit messages, stored value and reported value should all respect the choice, with finer values rounded and a minimum never rounded below itself. A negative count should be refused. Screens that choose nothing, and amount mode, must behave exactly as they do now.

The precision of unit mode is a constant today. UNITLENGTH is 3, and it is interpolated into regex, which is compiled once into pattern when the view is constructed. No setter changes it, so a caller that needs whole units can only assign its own pattern or let the user type 2.5 and deal with the fraction afterwards. A caller that needs four places is worse off, because 1.2345 does not match.

The same assumption shows up when values are written. In unit mode setValue puts amount.toString() into the field, and the limit messages format their number the same way. For a whole quantity that gives "5.0", which looks odd on a screen that deals only in whole units. For ten million it gives "1.0E7", which the regex does not match at all.

The smallest idea is to make UNITLENGTH mutable and rebuild the pattern, but that is not enough for zero places. With 0 substituted, the present expression still has an optional point followed by {0,0} digits, so "12." matches, and the last alternative admits a lone ".". For whole units I want the point refused outright, so zero gets its own expression, "[0-9]*". It still matches the empty string, so the user can clear the field. Every other count keeps the present form with the number replaced.

The choice must be optional in a strict sense. If I simply defaulted a count to 3 and formatted with it, every existing unit screen would change from "5.0" to "5". I therefore keep the count nullable, with null meaning that nobody has chosen. In that state the regex is built from UNITLENGTH, giving the same string as before, and the formatting helper returns amount.toString(). A caller that explicitly asks for three places gets the cleaner text, and that is a decision it has made.

Once a count is chosen, filtering the typing alone is insufficient, because values also arrive from code. A caller can pass setValue a finer number, and plain double arithmetic brings noise: 4.35 minus 1 is 3.3499999999999996. I want the number in the field, the number in currentValue and the number handed to the callback to agree. So I round at the two entrances, the start of applyRequiredValidationAndSetAmount and the start of setValue, instead of only when producing text.

Take two places and that amount of 3.3499999999999996 arriving for validation. Under the present lines the comparisons with the limits and the callback all use the noisy number, and the posted setValue stores it as currentValue. Under the new lines it is rounded half up to 3.35 before any comparison, so 3.35 is what the callback receives if the value passes, and 3.35 is also stored and shown.

Now take zero places and setValue(5.0). Today the field is given "5.0". With the new lines roundToUnitDecimals leaves 5.0 as it is, and formatUnits strips the trailing zero and writes "5". For setValue(2.75) the stored value becomes 3.0 and the text "3", so currentValue does not hide a fraction that the user never sees. At 10000000.0 the text is "10000000", because toPlainString never uses an exponent.

BigDecimal is the right tool for this. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.3 is treated as 0.3 and not as its long binary expansion, and rounding up cannot push it to 0.301 at three places. String.format with a precision would bring in the locale's decimal separator, which the regex and probably the parsing of the field would reject. Multiplying and calling round would reintroduce the floating-point noise I am trying to remove.

The minimum needs different treatment. When an entry is below minValue, the value snaps to minValue, and setValue would then round that half up. With a minimum of 0.3 and whole units the result would be 0, which is below the minimum and would fail again on the next validation. I round the snapped minimum with CEILING instead, so it becomes 1. A minimum that already fits the chosen precision is unaffected, and with no count chosen the helper returns minValue untouched.

I leave the limits in the error messages unrounded. If a caller sets a maximum of 10.5 with whole units, a message that claimed 11 would be wrong, since 11 is refused. So formatUnits only tidies the text, and the rounding stays in its own helper. With matching settings, a limit of 5.0 reads as 5 in the message.

The keyboard has to follow the choice too. setAmountEnabled currently always adds TYPE_NUMBER_FLAG_DECIMAL for unit mode, which would offer a point that the filter then rejects. I move that decision into one private method that omits the flag for zero places, and both setAmountEnabled and the new setter use it. The setter touches the input type only while the view is in unit mode, so a caller may choose the count before or after switching modes, and amount mode keeps its plain number keyboard.

Some inputs need care. BigDecimal.valueOf throws for NaN and infinities, and a very long run of digits parses to infinity, so both helpers return non-finite values by the old route. A negative count makes no sense, and require rejects it immediately with a clear message. Changing the count does not rewrite text that is already in the field, which matches how setAmountEnabled treats existing text. The comment on the setter therefore tells callers to choose the count before calling setValue, since otherwise the old text is rounded only at its next validation.

Compatibility looks safe. regex stays publicly readable as a String, now with a private setter, and pattern stays a public var. A generated view binding holds a UnitView as a field and takes one in its constructor, and nothing about the type or its existing methods changes for it. If some code assigns its own pattern, choosing a count replaces it, but only for a caller that uses the new option.

Tests should first pin the untouched default: 5.0 is written as "5.0", "12.345" matches, "1.2345" does not, and setValue keeps currentAmount exactly as passed. With zero places, "12." and "." must not match while "" and "12" do, setValue(2.75) must give "3" and a currentAmount of 3.0, and a minimum of 0.3 must snap to 1. With two places, 3.3499999999999996 must reach the callback as 3.35. One more case should switch to amount mode with a count chosen and confirm that amounts are not rounded. How pasted text such as "12.5" behaves under whole units still has to be checked, because it depends on the text watcher working with the replaced pattern.

@@ -23,6 +23,8 @@
 import com.elsavo.databinding.MergeMfAmountViewBinding
 import com.elsavo.equity.scenes.common.EditTextBackEvent
 import com.elsavo.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class UnitView @JvmOverloads constructor(
@@ -51,9 +53,14 @@
      */
     private var multiples = 1
     /**
-     * Most decimal places the unit-mode regex accepts.
+     * Most decimal places the unit-mode regex accepts until setUnitDecimals chooses another count.
      */
     private val UNITLENGTH = 3
+    /**
+     * Count chosen through setUnitDecimals. While it is null, unit values are neither rounded nor
+     * reformatted.
+     */
+    private var unitDecimals: Int? = null
 
     private var _viewBinding: MergeMfAmountViewBinding? = null
     private var amountCallback: ((Double) -> Unit)? = null
@@ -68,9 +75,11 @@
     private var enabledBackground: Drawable? = null
     /**
      * Matches "12", "12." and "12.345" but not "1.2345". The empty middle alternative of "||" and
-     * the last "(\\.)?" also admit "" and a lone ".".
-     */
-    val regex = "[0-9]+((\\.[0-9]{0,$UNITLENGTH})?)||(\\.)?"
+     * the last "(\\.)?" also admit "" and a lone ".". This describes the default; setUnitDecimals
+     * replaces both regex and pattern.
+     */
+    var regex = unitRegex(UNITLENGTH)
+        private set
     var pattern: Pattern = Pattern.compile(regex)
 
     /**
@@ -84,7 +93,7 @@
 
     /**
      * Formats string resource idd with the amount as its argument. Amount mode uses the
-     * rupee-formatted string; unit mode uses Double.toString, e.g. 5.0 rather than 5.
+     * rupee-formatted string; unit mode uses formatUnits.
      */
     private fun getRupeeFormattedString(amount: Double, idd: Int): String {
         if (isAmountEnabled) {
@@ -93,8 +102,42 @@
                 Utils.getRupeeFormattedString(mContext, amount)
             )
         } else {
-            return String.format(mContext.getString(idd), amount.toString())
-        }
+            return String.format(mContext.getString(idd), formatUnits(amount))
+        }
+    }
+
+    /**
+     * Builds the unit-mode filter. With 0 decimals the point itself is refused, so "12." does not
+     * match.
+     */
+    private fun unitRegex(decimals: Int): String =
+        if (decimals == 0) "[0-9]*"
+        else "[0-9]+((\\.[0-9]{0,$decimals})?)||(\\.)?"
+
+    /**
+     * Rounds to the count chosen through setUnitDecimals. The amount comes back unchanged in
+     * amount mode, when no count is chosen, and when it is not finite, which BigDecimal rejects.
+     */
+    private fun roundToUnitDecimals(
+        amount: Double,
+        mode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
+        val decimals = unitDecimals
+        if (isAmountEnabled || decimals == null || !amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, mode).toDouble()
+    }
+
+    /**
+     * Without a chosen count this is Double.toString, e.g. 5.0 rather than 5. With one, trailing
+     * zeros and exponents are dropped, but the value is not rounded, so limits are shown exactly.
+     */
+    private fun formatUnits(amount: Double): String {
+        if (unitDecimals == null || !amount.isFinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -198,7 +241,8 @@
      * 500, and 700 is kept and reported.
      */
     private fun applyRequiredValidationAndSetAmount(amount: Double) {
-        var amount = amount
+        // Rounded before the checks, so the callback receives the same number the field shows.
+        var amount = roundToUnitDecimals(amount)
         // Cleared first, so the focus loss caused by clearFocus below does not validate the same
         // edit a second time.
         isTextChanged = false
@@ -226,7 +270,8 @@
         } else {
             if (amount < minValue) {
                 showMinError()
-                amount = minValue
+                // Rounded up, so that a minimum finer than the chosen decimals is still met.
+                amount = roundToUnitDecimals(minValue, RoundingMode.CEILING)
             } else if (maxValue == 0.0 || amount <= maxValue) {
                 hideError()
                 if (amountCallback != null) {
@@ -340,10 +385,11 @@
 
     /**
      * Stores amount as currentValue before writing, so later failed checks revert to it. Unit mode
-     * writes Double.toString, so 5 shows as "5.0".
+     * shows 5 as "5.0" by default. After setUnitDecimals it rounds the amount to the chosen count
+     * first and shows 5 as "5".
      */
     fun setValue(amount: Double) {
-        currentValue = amount
+        currentValue = roundToUnitDecimals(amount)
         if (isAmountEnabled) {
             viewBinding.etAmount.setText(
                 Utils.getDecimalRupeeFormattedString(
@@ -352,7 +398,7 @@
                 )
             )
         } else
-            viewBinding.etAmount.setText(amount.toString())
+            viewBinding.etAmount.setText(formatUnits(currentValue))
     }
 
     fun setRange(range: Int) {
@@ -403,15 +449,41 @@
     }
 
     /**
-     * Unit mode allows a decimal point and amount mode only digits. The existing text and
+     * Sets how many decimal places unit mode accepts; 0 allows whole units only. Finer values are
+     * rounded from then on. Call it before setValue, because text already in the field stays as it
+     * is until the next commit or setValue. Amount mode is not affected.
+     */
+    fun setUnitDecimals(decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        unitDecimals = decimals
+        regex = unitRegex(decimals)
+        pattern = Pattern.compile(regex)
+        if (!isAmountEnabled) {
+            applyUnitInputType()
+        }
+    }
+
+    /**
+     * Leaves the decimal point off the keyboard when only whole units are accepted.
+     */
+    private fun applyUnitInputType() {
+        viewBinding.etAmount.inputType = if (unitDecimals == 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /**
+     * Unit mode allows a decimal point, unless setUnitDecimals chose 0, and amount mode only
+     * digits. The existing text and
      * currentValue stay unchanged until the next setValue.
      */
     fun setAmountEnabled(isAmountEnabled: Boolean) {
         hideError()
         this.isAmountEnabled = isAmountEnabled
         if (!isAmountEnabled) {
-            viewBinding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+            applyUnitInputType()
         } else {
             viewBinding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER
         }
